The order screen's ask-bill button is bound to a field, but its taps never reach the fragment's shared onClick. The two other tappable views, tv_load and rl_comment, do reach it, and they get debouncing for free. The button should be wired the same way, with the same protection against rapid repeat taps.

Wiring each tappable view today means copying a listener block and adding another loosely named field for unbind. The binding should treat its tappable views as one group, so the next one is a single addition. If a required view is missing, binding should fail without leaving listeners attached to the fragment.

Right now the constructor looks up tv_load and rl_comment with findRequiredView. It casts each one into the fragment's field and gives each its own anonymous DebouncingOnClickListener, which forwards to target.onClick. Every other view goes through findRequiredViewAsType with no click handling, and btnAskbill is one of those. So the binding hands the fragment a Button whose taps it never routes anywhere. Of all the views here, a Button is the one most plainly meant to be tapped, and the fragment's onClick is the shared entry point for taps on this screen. The gap is that btn_askbill was never included in the click binding.

The bookkeeping also doesn't scale. Each tappable view needs its own private View field, tvLoadView and viewb, only so unbind can call setOnClickListener(null) on it. It also needs a separate copy of the same six-line anonymous listener. Adding btn_askbill the same way would mean a third field, a third copy of the listener, and two more lines in unbind. Instead I want the binding to treat "views whose taps go to onClick" as a single group.

The design is this. Build one DebouncingOnClickListener up front that forwards to target.onClick. Look up each tappable view into a local variable. Once every required view has been found, put the tappable ones into a private View array, clickViews, and loop over it to attach the listener. Unbind loops over the same array to detach the listener, then nulls the array. The two old single-purpose fields go away. Both are private, so nothing outside the class can depend on them.

One could keep a separate listener per view, as the current code does. Nothing in this class uses the per-view identity, though. Each doClick does exactly the same thing, and onClick already receives the tapped view as p0, so the fragment can tell the views apart by id. A shared instance loses nothing, and adding a fourth tappable view becomes one lookup plus one array entry.

Moving the setOnClickListener calls to the end of the constructor matters on its own. Today tv_load gets a listener that captures target before titleBar, refreshLayout and the others are even looked up. If a later findRequiredView or findRequiredViewAsType throws, for example because a layout variant lacks endlayout, the constructor never returns. Nobody then holds an Unbinder to undo that listener, and tv_load keeps a reference to the fragment. With every listener attached after the last required lookup, a failed bind leaves no listener at all. The comment on that block should say why the order is deliberate.

For btnAskbill, the lookup changes from findRequiredViewAsType to findRequiredView followed by castView, which mirrors the other two. Its description becomes "field 'btnAskbill' and method 'onClick'", matching how tv_load and rl_comment describe themselves. Callers would notice this: a layout missing btn_askbill now fails with that longer message instead of "field 'btnAskbill'". The resource id, the field name and the Button cast type stay as they are. tv_load and rl_comment keep their exact descriptions and cast types.

Now the behaviour change, with examples. Take a tap on btn_askbill after a successful bind. Today the binding installs nothing on it, so the tap does nothing unless the fragment set its own listener elsewhere. Afterwards the tap goes through the debouncing listener to target.onClick, with p0 being the button. The fragment's onClick probably needs a branch for R.id.btn_askbill, which still has to be checked. If it has no branch, the tap reaches onClick and falls through, which is harmless. If the fragment sets its own listener on btnAskbill after ButterKnife.bind returns, that one still wins, as it would for the other two views. On unbind, the button's listener is cleared just as tv_load's and rl_comment's already are.

The second example is a layout without endlayout. Today the IllegalStateException from Utils fires after tv_load and rl_comment already carry listeners capturing target. Afterwards the same exception is thrown with the same message, but no view has a listener yet.

Unbind keeps its guard: a second call still throws "Bindings already cleared." because target is nulled first. The field clearing stays in the same order. Only the tail changes to a loop over clickViews, followed by clickViews = null. The comment there changes to say the shared listener is what holds the fragment. The header comment has to name btn_askbill alongside tv_load and rl_comment, and the field's Javadoc has to describe the array. The local View view variable becomes unnecessary once each lookup has its own named local.

A test should inflate the fragment's layout, bind, and perform a click on btn_askbill, checking that onClick receives that view. It should also check that tv_load and rl_comment still reach onClick. After unbind, all three views should report no click listener, and a second unbind should still throw. A layout missing a non-clickable required view should make the bind throw while tv_load has no listener afterwards. The message for a missing btn_askbill should contain "and method 'onClick'".

@@ -1,6 +1,6 @@
 /*
- * Assigns OrdersFragment's bound view fields from a layout root and sends taps on tv_load and
- * rl_comment to its onClick, then undoes both in unbind. ButterKnife.bind creates it in
+ * Assigns OrdersFragment's bound view fields from a layout root and sends taps on tv_load,
+ * rl_comment and btn_askbill to its onClick, then undoes both in unbind. ButterKnife.bind creates it in
  * OrdersFragment.onCreateView, and the Unbinder it returns is released in onDestroyView.
  */
 package com.example.nzkjcdz.ui.home.fragment;
@@ -27,46 +27,46 @@
   private OrdersFragment target;
 
   /**
-   * These views are kept only so unbind can remove the click listeners attached to them.
+   * Views whose taps go to the fragment's onClick, kept only so unbind can remove the click
+   * listener attached to each of them.
    */
-  private View tvLoadView;
-
-  private View viewb;
+  private View[] clickViews;
 
   @UiThread
   public OrdersFragment_ViewBinding(final OrdersFragment target, View source) {
     this.target = target;
 
-    View view;
-    // A view that is missing fails at once with the given description, which names the field and
-    // the method that need it.
-    view = Utils.findRequiredView(source, R.id.tv_load, "field 'tv_load' and method 'onClick'");
-    target.tv_load = Utils.castView(view, R.id.tv_load, "field 'tv_load'", TextView.class);
-    tvLoadView = view;
     // The debouncing wrapper drops rapid repeat taps before calling the fragment's shared onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves every view whose taps the fragment handles.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    // A view that is missing fails at once with the given description, which names the field and
+    // the method that need it.
+    View tvLoad = Utils.findRequiredView(source, R.id.tv_load, "field 'tv_load' and method 'onClick'");
+    target.tv_load = Utils.castView(tvLoad, R.id.tv_load, "field 'tv_load'", TextView.class);
     // Views without click bindings are looked up and cast in one step.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBarLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
     target.expandableListView = Utils.findRequiredViewAsType(source, R.id.expandablelist, "field 'expandableListView'", PinnedHeaderExpandableListView.class);
-    view = Utils.findRequiredView(source, R.id.rl_comment, "field 'rl_comment' and method 'onClick'");
-    target.rl_comment = Utils.castView(view, R.id.rl_comment, "field 'rl_comment'", RelativeLayout.class);
-    viewb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.btnAskbill = Utils.findRequiredViewAsType(source, R.id.btn_askbill, "field 'btnAskbill'", Button.class);
+    View rlComment = Utils.findRequiredView(source, R.id.rl_comment, "field 'rl_comment' and method 'onClick'");
+    target.rl_comment = Utils.castView(rlComment, R.id.rl_comment, "field 'rl_comment'", RelativeLayout.class);
+    View askBill = Utils.findRequiredView(source, R.id.btn_askbill, "field 'btnAskbill' and method 'onClick'");
+    target.btnAskbill = Utils.castView(askBill, R.id.btn_askbill, "field 'btnAskbill'", Button.class);
     target.tv_Inquireing = Utils.findRequiredViewAsType(source, R.id.tv_Inquireing, "field 'tv_Inquireing'", TextView.class);
     target.iv_bespeak = Utils.findRequiredViewAsType(source, R.id.iv_bespeak, "field 'iv_bespeak'", ImageView.class);
     target.endlayout = Utils.findRequiredViewAsType(source, R.id.endlayout, "field 'endlayout'", LinearLayout.class);
+
+    // Listeners go on only once every required view has been found, so a layout that lacks one
+    // leaves no listener holding the fragment behind.
+    clickViews = new View[] { tvLoad, rlComment, askBill };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,11 +87,11 @@
     target.iv_bespeak = null;
     target.endlayout = null;
 
-    // Removing the listeners drops their references to the fragment, which the anonymous listeners
-    // hold as the captured target.
-    tvLoadView.setOnClickListener(null);
-    tvLoadView = null;
-    viewb.setOnClickListener(null);
-    viewb = null;
+    // Removing the listener from each view drops its reference to the fragment, which the shared
+    // anonymous listener holds as the captured target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
